The begin and end values of the range filter are lost every time the filter screen is built again. A user who works with the same range, say 8 to 12, has to type both numbers again each time, even though the screen already keeps the category lists per user and company. The filter screen should remember the last range the user confirmed with OK for that user and company and show it when it opens. Confirming with both fields empty, or pressing reset, should forget it. Ranges that fail the checks must not be remembered.

Today the two range fields, edBeginValue and edEndValue, are only read when OK is tapped. The trimmed strings are checked and then posted in an InstrumentChosedClassExDataEvent together with setToPost and the month text. Nothing keeps them afterwards. When initViews runs again for a freshly built screen, the fields start empty and the user has to type the range again. The category grids do not have this problem. requestGetClassData stores both lists through AllCommonSpUtil.saveMeterFilterDataV2 under loginid+mBasecompanyid+"meter" and +"fee", so the file already remembers data per user and company. The range is simply one piece of user input that has no such memory.

I want to reuse that same storage helper rather than add a new mechanism. AllCommonSpUtil.saveMeterFilterDataV2 and getMeterFilterDataV2 take the activity, a key and a string. That is all a range needs, because the event carries the range as strings anyway. I store the trimmed begin and end strings under a prefix built from the login id, mBasecompanyid and "range", with "begin" and "end" appended. That keeps the keys apart from the existing "meter" and "fee" keys, so the cached category lists are untouched. The key prefix is built the same way requestGetClassData builds its keys, with UserManager.getInstance().getUserInfo().getLoginid() and mBasecompanyid. mBasecompanyid is probably provided by the base fragment, as it is already used there.

The next question is when to write. Only a range that the user actually confirmed should be remembered. So the save sits right before each of the two post calls in the OK branch, and nowhere in the toast paths. If the begin value is missing, the end value is missing, a value does not parse, the begin is not above 5, or the end is not strictly greater, the method returns before saving. Whatever was remembered before stays. Confirming with both fields empty is the user saying "no range". In that branch I save two empty strings, which forgets the range. The reset button already empties both fields, so it forgets the saved range as well. Otherwise the old numbers would come back the next time the screen opens, which would contradict the reset.

The InstrumentResetFilterDataEvent handler stays as it is. Its comment says it clears only the category picks and leaves the month and range fields alone. Leaving the saved range alone matches that.

For reading, a restore call goes into initViews after the views are found and before requestGetClassData. It fills the fields only when both stored strings are non-empty. TextUtils.isEmpty also covers a null return if nothing was ever stored. Restoring only a complete pair means the screen never opens half filled. A half-filled range would just trip the "请输入结束值" or "请输入大于5的起始值" toast on the next OK. Since only validated pairs are saved, a restored pair passes the checks again unless the user edits it.

I leave the month out on purpose. Callers create the fragment and push the month in through setMonthData. That method does nothing while tvChoseMonth is still null. If initViews restored a saved month, it could replace a month the caller means to drive, which changes what callers get today. The range belongs to the user alone, so it is the safe thing to remember. The posted event still carries the same strings as before.

Here is an example. The user types " 8 " and "12" and taps OK. Today the event carries "8" and "12", and when the screen is built again both fields are empty. With the change, the same event is posted, "8" and "12" are stored first, and the next initViews shows 8 and 12. If the user then taps OK without touching anything, the same "8"/"12" event goes out and the same values are stored again. Now take begin "8" and end "8". Today that shows "结束值应大于起始值，请重新输入" and posts nothing. It still does, and the previously remembered 8 to 12 stays stored because the method returns before the save.

One more case is a user who previously had a range and now clears both fields and taps OK. The event goes out with "" and "" as before, the stored strings become empty, and the next open shows empty fields. Pressing reset gives the same empty stored state, in addition to clearing the picks, the month and the fields as it already does.

The header comment describes what the reset button clears, so I extend it with one sentence about the remembered range. The comment on edBeginValue, that both fields are either empty or both filled with a valid range, stays true, because restore only ever fills a complete, previously validated pair.

A test should pin down four things. Confirming a valid pair and rebuilding the screen shows that pair. Confirming an invalid pair leaves the earlier stored pair in place. Confirming empty fields, or pressing reset, leaves both fields empty after a rebuild. Two different company ids keep separate ranges.

@@ -5,7 +5,8 @@
  * lists (index 0 and index 1 of the reply) and cached in shared preferences; a failed call falls
  * back to that cache. Picks arrive as InstrumentClassItemEvent posts into setToPost. The reset
  * button and InstrumentResetFilterDataEvent both clear the picks, but only the button also clears
- * the month and range fields.
+ * the month and range fields. The last confirmed begin/end range is remembered per user and
+ * company and filled back in when the screen is built; the reset button forgets it too.
  */
 package buiness.readdata.fragment;
 
@@ -103,6 +104,9 @@
         GridViewClass1.setAdapter(mInstrumentClassGridAdapter1);
         GridViewClass2.setAdapter(mInstrumentClassGridAdapter2);
 
+        // Put back the last confirmed range for this user and company, if there is one.
+        restoreRangeData();
+
         requestGetClassData();
 
         btnReset.setOnClickListener(this);
@@ -127,6 +131,8 @@
                 edEndValue.setText("");
                 tvChoseMonth.setText("");
                 setToPost.clear();
+                // Forget the remembered range as well.
+                saveRangeData("","");
                 break;
             case R.id.tvChoseMonth:
                 //选择时间
@@ -144,6 +150,8 @@
                 //判断值是否填写，如果都不填写，也可以不用管
                 if(TextUtils.isEmpty(tempBeginvalue) && TextUtils.isEmpty(tempEndvalue)){
                     //不给任何数据就好了
+                    // Confirming without a range forgets the remembered one.
+                    saveRangeData("","");
                     ManagedEventBus.getInstance().post(new InstrumentChosedClassExDataEvent(setToPost,tempmonth,"",""));
                     return;
                 }
@@ -185,6 +193,8 @@
                     return;
                 }
 
+                // Only a range that passed the checks above is remembered.
+                saveRangeData(tempBeginvalue,tempEndvalue);
                 ManagedEventBus.getInstance().post(new InstrumentChosedClassExDataEvent(setToPost,tempmonth,tempBeginvalue,tempEndvalue));
 
                 break;
@@ -241,6 +251,42 @@
         if(tvChoseMonth != null){
             tvChoseMonth.setText(monthTemp);
         }
+    }
+
+    /**
+     * 保存范围值
+     * Stores the last confirmed begin/end values for this user and company. Two empty strings
+     * mean that no range is remembered.
+     * @param beginValue
+     * @param endValue
+     */
+    private void saveRangeData(String beginValue, String endValue){
+        String rangeKey = getRangeKeyPrefix();
+        AllCommonSpUtil.saveMeterFilterDataV2(getActivity(),rangeKey+"begin",beginValue);
+        AllCommonSpUtil.saveMeterFilterDataV2(getActivity(),rangeKey+"end",endValue);
+    }
+
+    /**
+     * 恢复范围值
+     */
+    private void restoreRangeData(){
+        String rangeKey = getRangeKeyPrefix();
+        String savedBegin = AllCommonSpUtil.getMeterFilterDataV2(getActivity(),rangeKey+"begin");
+        String savedEnd = AllCommonSpUtil.getMeterFilterDataV2(getActivity(),rangeKey+"end");
+        // Only a complete pair is put back, so the fields never open half filled.
+        if(!TextUtils.isEmpty(savedBegin) && !TextUtils.isEmpty(savedEnd)){
+            edBeginValue.setText(savedBegin);
+            edEndValue.setText(savedEnd);
+        }
+    }
+
+    /**
+     * 范围值的存储前缀
+     * @return
+     */
+    private String getRangeKeyPrefix(){
+        String loginid = UserManager.getInstance().getUserInfo().getLoginid();
+        return loginid+mBasecompanyid+"range";
     }
 
     /**
